The start-up tests only ever turn sound off in options, starting from a menu reached with sound on. Nothing checks that sound can be switched back on there, that repeated presses keep toggling it, or that "sound on" chosen in options survives a restart. A regression that made the option one-way, or that stored only the off state, would pass unnoticed.

Today `optionsChangeSettingsAndLeavingStoresThem` reaches the menu with `Phone.toMenu(true)`, opens options with RIGHT, RIGHT, SELECT and presses SELECT once on the first entry. It then checks that `SudokuCanvas.soundOn` is false and that `Phone.canvas().player.player` is null. After SOFT_LEFT and `Phone.restart()` it checks that sound is still off. That covers exactly one direction of the sound option. The class comment says options "change sound", but the suite only ever moves it from on to off.

The weakness is that a sound entry which can only switch off, or which stores only the off state, would pass every test here. The menu test shows what sound on means: music is played through a MIDI player whose sequence is set. The option is only useful if the user can get that back from options without reinstalling.

I want a separate test rather than more presses in the existing one. That test already chains language, gems and highlight changes before its restart. Adding more sound presses there would blur which setting a failure belongs to. The new test starts from `Phone.toMenu(false)`, so sound is off when options open, and drives only the first entry.

From `toMenu(false)`, a first SELECT is expected to turn sound on. A second SELECT should turn it off and, as the existing test pins down, leave the player field null. A third SELECT should turn it on again. Checking three presses rules out an option that works once and then sticks.

The existing test shows that a restart lands on screen 30 with `soundOn` already matching what options stored. So after SOFT_LEFT, the test checks that screen 2 is reached. After `Phone.restart()`, it checks screen 30 with `soundOn` true.

Here is the press sequence worked through. Starting from sound off, SELECT gives true, SELECT gives false with a null player, SELECT gives true. Leaving and restarting then gives screen 30 with true. Under the current suite the same sequence is never exercised, so a stored value that always read back as off would go unseen.

I do not assert that a player object exists right after switching on. Whether the player is created at that moment or only when music next starts is not something these tests establish. Asserting it could tie the test to an accident of timing. I also leave the language and the other settings out of the new test; the existing test already covers them.

The header comment gets a short addition saying that sound can be switched back on and that this choice survives a restart. That keeps the description of the suite accurate.

@@ -3,7 +3,8 @@
  * stores it, a later start reads it back, the menu steps through its entries with music, options
  * change sound, language, gems and highlighting, and info opens from options. Settings are read
  * from SudokuCanvas's static fields and from the stored record, and Phone.restart shows they
- * survive a new start on the same phone.
+ * survive a new start on the same phone. Sound can also be switched back on in options, and that
+ * choice survives a restart too.
  */
 import static org.junit.Assert.*;
 
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	public void optionsToggleSoundBackOnAndRestartKeepsIt() throws Exception {
+		Phone.toMenu(false);
+		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
+		assertEquals(5, SudokuCanvas.screen);
+		// Each SELECT on the first entry flips sound, in both directions.
+		Phone.press(Phone.SELECT);
+		assertTrue(SudokuCanvas.soundOn);
+		Phone.press(Phone.SELECT);
+		assertFalse(SudokuCanvas.soundOn);
+		assertNull(Phone.canvas().player.player);
+		Phone.press(Phone.SELECT);
+		assertTrue(SudokuCanvas.soundOn);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(2, SudokuCanvas.screen);
+		// Sound switched on in options must come back on from the stored record.
+		Phone.restart();
+		assertEquals(30, SudokuCanvas.screen);
+		assertTrue(SudokuCanvas.soundOn);
+	}
+
+	@Test
 	public void infoOpensFromOptionsAndReturns() throws Exception {
 		Phone.toMenu(false);
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
